The helpers that walk down a view tree always enter every group they meet. A caller that wants to leave one branch alone, such as an embedded container that manages its own children, can only filter afterwards, and a search may already have stopped at a match inside that branch. Let callers say which groups to go into, for both searching and visiting, with existing calls behaving as before.

Both downward helpers decide whether to go deeper with nothing more than a check for ViewGroup. `findDescendantOfType` queues all children of any group that is not itself a match, and `traverseViews` recurses into all children after calling `action`. For the visit, a caller can at best ignore unwanted views inside `action`, which means working out for each one which branch it sits in. For the search there is no such way out: it returns the first match and stops, so a match inside an unwanted branch hides a wanted one further down.

I want a second question asked at exactly that point: is this group one to go into? A `descend` predicate taking the ViewGroup fits, because only groups have children to skip. A depth limit would be simpler to pass, but it cuts every branch at the same level and cannot single one out. Making `action` return a Boolean would also work for the visit, but it changes the lambda type that current callers pass, and it does nothing for the search.

The two signatures need different treatment. For the search, `descend` can go last with a default that accepts everything, and `@JvmOverloads` keeps the two-argument form for Java. For the visit, I know callers use a trailing lambda, as in `traverseViews(view) { ... }`, so a defaulted parameter after `action` would capture that lambda. Putting it in the middle with a default would break Kotlin code that passes `action` in ordinary parentheses. A separate three-argument overload avoids both, with the two-argument function delegating to it and accepting every group.

Take a root with two groups: A, holding a VideoView v, and B, holding a group C that holds a VideoView w. Searching the root for VideoView gives v today, since v is one level above w. With `descend` refusing A, the new search never queues v and gives w. Visiting today goes root, A, v, B, C, w; with the same predicate it goes root, A, B, C, w. Calls without a predicate still give v and the full order.

Refusing a group hides its children, not the group itself. The type check comes before `descend`, so a refused group can still be the match, and in the visit `action` still receives it. The same holds for the starting view: if it is refused, it is the only view considered. Because `action` runs before `descend`, a visit that changes a group's children still sees the updated children, as now. The comment about the shallowest match has to speak of the views that are reached, since a skipped branch may hold a shallower one. Tests should pin down the tree above with and without the predicate, a refused group that matches the type, and a refused root.

@@ -147,16 +147,26 @@
         return null
     }
 
-    /** The first view under [view] (breadth first, [view] itself included) that is a [type]. */
+    /**
+     * The first view under [view] (breadth first, [view] itself included) that is a [type]. The
+     * children of a group are searched only when [descend] accepts the group; a group it refuses
+     * can still be the match itself. By default every group is searched.
+     */
     @JvmStatic
-    fun <T> findDescendantOfType(view: View, type: Class<T>): T? {
-        // A FIFO queue checks every view of one depth before any deeper view, so the shallowest
-        // match wins; among views at the same depth, the lower child index wins.
+    @JvmOverloads
+    fun <T> findDescendantOfType(
+        view: View,
+        type: Class<T>,
+        descend: (ViewGroup) -> Boolean = { true }
+    ): T? {
+        // A FIFO queue checks every reached view of one depth before any deeper view, so the
+        // shallowest match outside the skipped branches wins; among views at the same depth, the
+        // one queued first wins.
         val queue = ArrayDeque<View>().apply { add(view) }
         while (queue.isNotEmpty()) {
             val next = queue.removeFirst()
             if (type.isInstance(next)) return type.cast(next)
-            if (next is ViewGroup) {
+            if (next is ViewGroup && descend(next)) {
                 for (i in 0 until next.childCount) queue.add(next.getChildAt(i))
             }
         }
@@ -165,11 +175,18 @@
 
     /** Calls [action] for [view] and every view under it, parents first. */
     @JvmStatic
-    fun traverseViews(view: View, action: (View) -> Unit) {
+    fun traverseViews(view: View, action: (View) -> Unit) = traverseViews(view, { true }, action)
+
+    /**
+     * Calls [action] for [view] and the views under it, parents first, going into a group only when
+     * [descend] accepts it. A refused group is still passed to [action]; its children are not.
+     */
+    @JvmStatic
+    fun traverseViews(view: View, descend: (ViewGroup) -> Boolean, action: (View) -> Unit) {
         // This is a recursive pre-order walk that takes one stack frame per tree level.
         action(view)
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) traverseViews(view.getChildAt(i), action)
+        if (view is ViewGroup && descend(view)) {
+            for (i in 0 until view.childCount) traverseViews(view.getChildAt(i), descend, action)
         }
     }
 }
